The adapter accepts an `editable` flag but ignores it. The edit and hapus views in every row are always hidden, so a screen that builds the adapter with `editable` true still cannot let the user edit or delete a vehicle. Editable adapters should show both views and report which vehicle was tapped. Non-editable adapters should behave exactly as they do now.

The constructor stores `editable`, but nothing reads it afterwards. At the end of `onBindViewHolder`, `tvHapus` and `tvEdit` are set to `View.GONE` unconditionally, and the comment there even says these views never show. The adapter also has no way to tell its owner that a row's edit or hapus view was tapped. The row layout provides those views, yet the flag that should switch them on does nothing.

I want a small listener interface with one callback for edit and one for hapus, exposed as a public field to match the adapter's other public fields. In `onBindViewHolder`, visibility becomes VISIBLE when `editable` is true and GONE otherwise. One click handler is attached to both views and chooses the callback by comparing the tapped view with `tvEdit`.

I could capture the bind index `i`, but that goes stale if items shift without a rebind. Instead the handler reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. The handler also does nothing when `editable` is false or no listener is set, so a tap can never reach a missing listener. I copy the holder into a final local so the anonymous class compiles on older Java levels too.

The activities that create this adapter probably all pass `false`. With `editable` false, both views stay GONE as before, and nothing observable changes for them. With `editable` true and a listener set, tapping `tvHapus` on row 2 calls `onHapus(vehicles.get(2))`. Today the same tap is impossible because the view is GONE. With `editable` true and no listener, the views show and taps are ignored. The header comment and the comment above the visibility lines both claim the views are always hidden, so both must be reworded.

Tests should pin down four things. Rows stay GONE when not editable. Rows are VISIBLE when editable. Edit and hapus taps reach the right callback with the right vehicle. A tap on a holder with no adapter position is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows ImmutableVehicle records in my_vehicle_data_list_item rows. Each bind sets nopol, a model
- * line and a leasing line, and hides the edit and hapus text views. A single StringBuilder,
+ * line and a leasing line, and shows the edit and hapus text views only when the adapter is
+ * editable, reporting their taps to rowActionListener. A single StringBuilder,
  * textBuilder, is reused for every row to build those lines. It is reset before each use, and its
  * contents are copied out with toString before the next reset.
  */
@@ -33,6 +34,16 @@
      * Scratch buffer shared by all rows; each use starts with setLength(0).
      */
     public StringBuilder textBuilder;
+    /**
+     * Notified of edit and hapus taps on rows when the adapter is editable.
+     */
+    public interface OnRowActionListener {
+        void onEdit(ImmutableVehicle vehicle);
+
+        void onHapus(ImmutableVehicle vehicle);
+    }
+
+    public OnRowActionListener rowActionListener;
 
     public ImportDataListAdapterImmutable(Context context, List<ImmutableVehicle> vehicles, boolean editable) {
         this.context = context;
@@ -76,9 +87,27 @@
             textBuilder.append(vehicle.getCabang());
         }
         viewHolder.tvLeasing.setText(textBuilder.toString());
-        // Both are hidden on every bind, so these two views never show in rows of this adapter.
-        viewHolder.tvHapus.setVisibility(View.GONE);
-        viewHolder.tvEdit.setVisibility(View.GONE);
+        // Edit and hapus show only when the adapter is editable, and taps go to rowActionListener.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.tvHapus.setVisibility(actionVisibility);
+        viewHolder.tvEdit.setVisibility(actionVisibility);
+        final ViewHolder holder = viewHolder;
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!editable || rowActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.tvEdit) {
+                    rowActionListener.onEdit(vehicles.get(position));
+                } else {
+                    rowActionListener.onHapus(vehicles.get(position));
+                }
+            }
+        };
+        viewHolder.tvEdit.setOnClickListener(actionClick);
+        viewHolder.tvHapus.setOnClickListener(actionClick);
     }
 
     @Override
